The store verification screen shows the front and back ID card photos only in the image views of its layout, and tapping them does nothing. Someone checking the details may not be able to read the small print on a card at that size. Let the user tap either photo to see it full screen, scaled to fit without cropping, and tap again or press the device's back key to return. A side with no photo should not respond to taps. The preview must not outlive the screen, and need not reopen if the screen is recreated. Everything else on the screen stays as it is.

The screen loads each card photo with Glide into an image view bound from the layout, and that is all it does with it. The class comment says that only the back button is handled, so a tap on igv_photo_front or igv_photo_before has no effect. These are photos of documents, and their value lies in the small text on them. At whatever size the layout gives those views, the text may well be too small to check against the number shown above.

The need is therefore a larger view of an image whose address the screen already holds in mStoreInfoModel. I want a full-screen preview inside this activity, not a separate one: a new activity would need a manifest entry, a layout and an extra carrying the address, all for one picture. A Dialog with the platform's black full-screen theme and a single ImageView built in code covers it, and nothing outside this class has to change.

The tempting shortcut is to take the drawable already in the tapped view and put it in the dialog. I reject that because Glide decodes for the size of its target, so enlarging that bitmap would produce a blurry card, which defeats the purpose. Issuing a second load into the larger view lets Glide choose a size that suits the full screen. The preview view gets match-parent layout parameters, so Glide can wait for layout and measure it, and FIT_CENTER keeps the whole card in view.

For the wiring, I could add the two photo ids to the OnClick annotation beside navigation_back_btn. That would make both views react even when the model has no photo for that side, and I would then need the same presence checks again in the handler. Setting the listeners inside the existing conditions, next to the loads, ties the tap to the photo directly. It also leaves the public onClick method exactly as the view binding class calls it today, with one View argument.

Take a model whose front is the string "front.jpg" and whose back is null. At present the front is loaded into igv_photo_front, the back block is skipped, and a tap on either view does nothing. Afterwards the same load happens, but tapping the front opens the dialog and loads "front.jpg" into its view. The back still has no listener from this code, and txt_state is still not touched, because its setVisibility call remains inside the back condition.

With a back value of "back.jpg" as well, both views open a preview, each with its own side. An empty string is a different case: it is not null, so it passes the condition now and will also get a listener, and its preview will most likely stay black. The same holds for an address that fails to load. I accept that, since one tap on the preview closes it and the present code does not treat such values specially either.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is up, for instance through a rotation that recreates the screen, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super, on the assumption that BaseActivity leaves onDestroy open to overriding, as it probably does. The preview does not come back after recreation, which is fine for something one tap away. The device's back key needs no code, because a Dialog is cancelable by default.

Two taps in quick succession, or a finger on each photo, could otherwise stack two dialogs and leave the field pointing only at the newer one. Opening a preview therefore closes any earlier one first. The closing helper serves the tap on the preview, this replacement and onDestroy alike. If the back key has already dismissed the dialog, the field still refers to it, but dismissing it a second time is harmless.

The class comment has to change as well, since it would no longer be true that only the back button is handled. A test should start the activity with both sides present and check that each tap shows a dialog for the matching side. It should also check that tapping the preview dismisses it, that a null side opens nothing, and that destroying the activity with the preview up leaves no dialog showing. The existing texts and the visibility of txt_state deserve an assertion in the same cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a store's verification details read from the StoreInfoModel JSON in the intent: the legal
- * person and ID card number as text, and the front and back card photos loaded with Glide. Only
- * the back button is handled, and it closes the screen.
+ * person and ID card number as text, and the front and back card photos loaded with Glide. Tapping
+ * a photo that the model supplies opens it full screen; the back button closes the screen.
  */
 package com.dravato.takeout.module.store.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     ImageView igv_photo_front;
     @BindView(R.id.igv_photo_before)
     ImageView igv_photo_before;
+    /**
+     * The full-screen photo opened last, or null when none has been opened or it was closed by a tap.
+     */
+    private Dialog mPhotoPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,60 @@
         }
         if (mStoreInfoModel.getIdCardFront() != null) {
             Glide.with(this).load(mStoreInfoModel.getIdCardFront()).into(igv_photo_front);
+            igv_photo_front.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Glide.with(InfoAuthenticationActivity.this).load(mStoreInfoModel.getIdCardFront()).into(openPhotoPreview());
+                }
+            });
         }
         // txt_state becomes visible only when a back photo exists; nothing here hides it, so
         // otherwise its visibility comes from the layout.
         if (mStoreInfoModel.getIdCardBack() != null) {
             Glide.with(this).load(mStoreInfoModel.getIdCardBack()).into(igv_photo_before);
+            igv_photo_before.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Glide.with(InfoAuthenticationActivity.this).load(mStoreInfoModel.getIdCardBack()).into(openPhotoPreview());
+                }
+            });
             txt_state.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens an empty full-screen preview that closes when tapped, and returns the view to load the
+     * photo into.
+     */
+    private ImageView openPhotoPreview() {
+        closePhotoPreview();
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePhotoPreview();
+            }
+        });
+        mPhotoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoPreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPhotoPreview.show();
+        return preview;
+    }
+
+    private void closePhotoPreview() {
+        if (mPhotoPreview != null) {
+            mPhotoPreview.dismiss();
+            mPhotoPreview = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePhotoPreview();
+        super.onDestroy();
     }
 
     @OnClick({R.id.navigation_back_btn})
